Settings read from preferences use their defaults only when a key is absent. A negative number stored under one of those keys is passed on as if it were valid, so the receiver can be handed an interval, poll or timeout below zero, or a retry count of -1. None of these has a sensible meaning. A stored negative should be treated like a missing key and give that setting's usual default, both when a setting is delivered alone and when all four come together. Zero and positive values, and the defaults themselves, must stay as they are.

Kinds 1, 2, 3 and 5 each take a Preferences object, read one key and emit the result. Kind 4 reads all four keys and builds an IntervalSettings from them. In every case the only protection is the elvis operator after reader.get, which supplies 60 for the timeout, 60 for the interval, 3 for the retry count and 80 for poll. That operator reacts to null and nothing else, so it answers whether a value was stored and never whether the value can be used.

The gap is therefore a value that is present but makes no sense. If the interval key holds -5, the expression sees a non-null number, skips the default and emits -5. The same happens with a retry count of -1 or a poll of -80. Nothing between the read and the emit looks at the number, so whoever collects the flow gets it exactly as it was stored.

That matters because of what these four numbers are. Three look like spans of time and the fourth is a count of attempts, and I cannot think of a reading in which any of them is below zero. What a receiver does with a negative is probably different in each place: a delay might return at once, a timeout might be refused with an exception, a loop over retries might never run. I do not need to know which of these happens to see that the number should not get that far.

How a negative ends up in the store is a separate question. A settings form without a lower bound or an older write could both do it, and I would have to check the writing side to say more. Even if the writer were made stricter, a number already saved would still be read back on every start, so the reading side is the right place for this protection.

The replacement value needs no invention, because each key already has one. A stored negative tells the program as little about what the user wants as a missing key does, so the default for the missing key is the natural answer. The alternative of clamping to zero is worse: it would turn -5 into an interval of 0, a value nobody chose, and which may itself mean something special to the receiver.

I also consider throwing on a negative and reject it. An exception raised inside emit goes back to the producer, so one bad number would probably stop the whole settings flow. The absent case already shows that this code prefers to carry on with a reasonable value. Dropping the emission is no better, since a receiver waiting for its first setting might then wait for ever.

Zero is the boundary I have to settle on purpose. A retry count of 0 plainly means do not retry, and a timeout of 0 is widely used to mean no limit. For the interval and poll I am less sure, but zero could well be a deliberate way to switch something off. The test is therefore greater than or equal to zero for all four, which leaves every zero that passes today passing tomorrow. If zero later proves harmful for one setting, that is a separate decision.

As for the shape of the code, each of the four reads occurs twice today, once in its own kind and once in kind 4, with the default repeated as a literal both times. Adding a condition to all eight expressions would make it easy for the two copies to drift apart. I prefer one private function per setting, which takes the Preferences object and returns the usable number, so each key, its check and its default sit together. Both paths then call the same function and agree by construction.

A single function taking a key and a default would be shorter still, but it would have to spell out the number type of the keys. They are probably integer keys, judging by the literals, yet nothing here requires me to state it. Expression bodies with takeIf and the elvis operator let the compiler infer the type from each key just as the present lines do. The price is the same small condition written four times, which I accept.

Take a Preferences object whose interval key holds -5 while the other three keys are absent. Today kind 2 emits -5, and kind 4 builds IntervalSettings(-5, 80, 60, 3). With the new functions, takeIf turns -5 into null, the elvis operator gives 60, kind 2 emits 60 and kind 4 builds IntervalSettings(60, 80, 60, 3). That is exactly the object the existing comment describes for a store with no keys at all.

A mixed case shows that the settings stay independent. Suppose the store holds interval 30, poll 0, timeout -1 and retry 5. Today kind 4 builds IntervalSettings(30, 0, -1, 5). Afterwards it builds IntervalSettings(30, 0, 60, 5): only the timeout is replaced, the zero poll survives, and the two good values are untouched. I do not want one bad key to throw away three good ones, so each value is judged alone and there is no check over the whole group.

Several things stay put. Every one of these kinds still emits once per Preferences object, because the choice happens before the emit and never skips it. The argument order for IntervalSettings remains interval, poll, timeout, retry. Nothing is written back to the store, so a saved negative stays there until something overwrites it; a read that silently altered saved data would be a surprise. The one thing a collector can notice is a default arriving where a negative used to.

The comments need care too. The file header speaks of fallback defaults without saying when they apply, the comment in kind 1 says they are for absent keys, and the one in kind 4 says that IntervalSettings(60, 80, 60, 3) results when every key is absent. After this change the last two would tell only half the story, so all three should mention negative numbers. The reason zero is accepted also deserves a line beside the functions, because a reader could easily take it for an oversight.

The existing test already builds a collector around a list, emits one value for a given kind and can look at what came out, so new cases fit it well. I would pin down -1 for each of the four keys through its own kind, expecting 60, 60, 3 and 80, and 0 for each key, expecting 0. For kind 4 I would add the mixed store above, plus a store with all four keys negative that must equal the result for an empty one. An ordinary positive number per key guards against a check that is written the wrong way round.

@@ -2,7 +2,8 @@
  * Converts each value that arrives from a flow into the shape the downstream collector expects,
  * using the one conversion picked by the integer kind given at construction. Every emit forwards
  * at most one result to the wrapped downstream collector. Kind 13 forwards only ValueBinding
- * values and drops the rest. Some kinds read preference keys with fallback defaults, kind 10
+ * values and drops the rest. Some kinds read preference keys with fallback defaults, which also
+ * stand in for a stored negative number, because none of those settings can be below zero. Kind 10
  * unwraps a State, kinds 7 and 11 fill binding objects, and the others map lists element by
  * element. Except under kind 13, input of the wrong type fails with ClassCastException before
  * anything reaches downstream.
@@ -81,35 +82,39 @@
             }
             1 -> {
                 val reader = value as Preferences
-                // Absent keys fall back to timeout 60, interval 60, retry 3 and poll 80. Kinds 1,
-                // 2, 3 and 5 each emit one of these values, and kind 4 emits all four together.
-                val timeout = reader.get(SettingsKeys.TIMEOUT) ?: 60
+                // Absent keys and stored negative numbers fall back to timeout 60, interval 60,
+                // retry 3 and poll 80. Kinds 1, 2, 3 and 5 each emit one of these values, and kind
+                // 4 emits all four together. Both ways read through the same private functions, so
+                // a setting emitted alone always agrees with the one inside IntervalSettings.
+                val timeout = timeoutFrom(reader)
                 downstream.emit(timeout)
             }
             2 -> {
                 val reader = value as Preferences
-                val interval = reader.get(SettingsKeys.INTERVAL) ?: 60
+                val interval = intervalFrom(reader)
                 downstream.emit(interval)
             }
             3 -> {
                 val reader = value as Preferences
-                val retry = reader.get(SettingsKeys.RETRY_COUNT) ?: 3
+                val retry = retryFrom(reader)
                 downstream.emit(retry)
             }
             4 -> {
                 val reader = value as Preferences
-                val interval = reader.get(SettingsKeys.INTERVAL) ?: 60
-                val poll = reader.get(SettingsKeys.POLL) ?: 80
-                val timeout = reader.get(SettingsKeys.TIMEOUT) ?: 60
-                val retry = reader.get(SettingsKeys.RETRY_COUNT) ?: 3
+                // Each key is judged on its own: a negative number is replaced by the default of
+                // that one setting, and the other stored settings are kept as they are.
+                val interval = intervalFrom(reader)
+                val poll = pollFrom(reader)
+                val timeout = timeoutFrom(reader)
+                val retry = retryFrom(reader)
                 // Arguments are positional in the order interval, poll, timeout, retry; with every
-                // key absent this builds IntervalSettings(60, 80, 60, 3).
+                // key absent or negative this builds IntervalSettings(60, 80, 60, 3).
                 val detail = IntervalSettings(interval, poll, timeout, retry)
                 downstream.emit(detail)
             }
             5 -> {
                 val reader = value as Preferences
-                val poll = reader.get(SettingsKeys.POLL) ?: 80
+                val poll = pollFrom(reader)
                 downstream.emit(poll)
             }
             6 -> {
@@ -246,4 +251,43 @@
             }
         }
     }
+
+    // The functions below only read. A negative number found in the preferences is ignored for the
+    // emission but stays stored until something else overwrites it.
+
+    /**
+     * Returns the stored timeout, or 60 when the key is absent or holds a negative number.
+     * Zero is passed on, because it can be a deliberate way to ask for no limit.
+     */
+    private fun timeoutFrom(reader: Preferences) =
+        reader.get(SettingsKeys.TIMEOUT)
+            ?.takeIf { it >= 0 }
+            ?: 60
+
+    /**
+     * Returns the stored interval, or 60 when the key is absent or holds a negative number.
+     * A negative number is not clamped to zero, since that would yield a value nobody chose.
+     */
+    private fun intervalFrom(reader: Preferences) =
+        reader.get(SettingsKeys.INTERVAL)
+            ?.takeIf { it >= 0 }
+            ?: 60
+
+    /**
+     * Returns the stored retry count, or 3 when the key is absent or holds a negative number.
+     * Zero is a valid count and means that nothing is retried.
+     */
+    private fun retryFrom(reader: Preferences) =
+        reader.get(SettingsKeys.RETRY_COUNT)
+            ?.takeIf { it >= 0 }
+            ?: 3
+
+    /**
+     * Returns the stored poll value, or 80 when the key is absent or holds a negative number.
+     * Zero is passed on unchanged, as for the other settings.
+     */
+    private fun pollFrom(reader: Preferences) =
+        reader.get(SettingsKeys.POLL)
+            ?.takeIf { it >= 0 }
+            ?: 80
 }
